When the address list holds exactly one player, that player is never given a section letter, although the side bar offers one for the same name. Every player should carry the right letter however many are in the list. The bar should also use the same letters as the rows. Today the two upper-case differently, so on a device set to Turkish a name starting with "i" gets a dotted capital in the bar that matches no row. Apart from those letters, the order of players, the grouping of digits and symbols under "#", and the bar's layout should stay as they are.

The section letter of a player is set in only one place, and that place is the comparator inside `notifyDatas`. Each call to `compare` first puts '#' on both players and then, if the first character of the name passes `REGULAR_EXPRESSION` and its initial is not a digit, replaces '#' with the upper-cased initial. Letter assignment is therefore a side effect of sorting, and it happens only to players that the sort actually compares.

For two or more players that works, since any correct sort has to look at every element at least once. For a list of one it does not. `Collections.sort` has nothing to compare, so `compare` never runs and `setIndexText` is never called. The player keeps whatever the bean starts with, probably the zero character, and the header above the row is then probably blank.

Take a response with a single player named "bob". Under the present lines `getIndexTexts` works from the name directly and, assuming `PinYin` hands a Latin letter back as it is, returns "B" and "#". The sort compares nothing, so the player's letter is never set, and the bar offers a "B" that no row answers to. With the new lines the player gets 'B' before the sort starts, and the bar still holds "B" and "#".

The second weakness is that the rule for a letter is written out three times: once in `getIndexTexts`, once for `lhs` and once for `rhs`. The copies are not quite the same. The comparator uses `Character.toUpperCase`, which ignores the locale, while `getIndexTexts` uses `toUpperCase()` on a string, which follows the default locale of the device.

In a Turkish locale that difference shows. For a name like "ivan" the string version turns "i" into the dotted capital, U+0130, while the comparator stores a plain 'I' on the player. The bar then holds a letter that equals no row's letter, and it sorts after "Z" there because its code is 304. Under the new lines both sides get 'I', and the bar places it between "H" and "J" when those are present.

The smallest repair would be a special case for a list of size one in `notifyDatas`. I don't want that: it would add a fourth copy of the rule and leave the letters hanging on how a sort happens to visit its elements. Setting the letters in a loop before the sort states the intent directly and covers zero, one and many players alike.

Another option is to let `getIndexTexts` read the letters already stored on the players. In `handleResponse` the adapter probably gets the data first, so it would likely work today, but it would tie a method that currently needs only names to a hidden order of calls. I prefer that both ask the same helper for the letter of a name, so neither depends on the other having run.

I split the rule in three small methods. `initialOf` gives the upper-cased initial, or 0 when the name is empty or its first character fails the pattern. `indexLetterOf` turns that into the letter to show, with '#' for 0 and for digits. `sortKeyOf` turns it into the number to sort by. The letter and the sort key have to stay separate, because sorting by the shown letter alone would change the order inside the '#' group.

That order is worth checking with values. For "_x", "5star" and "bob" the present comparator works with 1000, 1053 and 66: the underscore fails the pattern and leaves 0, '5' is 53, and both get 1000 added since they lie outside 65 to 90. The result is "bob", "_x", "5star". The new key gives the same three numbers and so the same order, with '#' on the last two. Comparing only '#' with '#' would have left those two in incoming order instead.

The present comparison casts both numbers to `char`, makes strings of them and compares those. For one-character strings that is the difference of the two codes, so subtracting the two keys gives the same result. The keys are small, so the subtraction cannot overflow. Equal initials still compare as 0, and the stable sort keeps those players in their incoming order, which is why that comment stays true and stays in place.

Empty names need a look as well. In the present `getIndexTexts` an empty name stays empty, fails the pattern because of the `+`, and adds nothing to the bar. In the comparator it leaves '#' and a key of 1000. `initialOf` returns 0 for it before touching `charAt`, which leads to the same '#', the same 1000 and no extra entry in the bar. A missing name is not handled now and I leave that alone.

In `getIndexTexts` I skip '#' while collecting, since it is always put at the end once, whether or not any player falls under it. The character now sits in one constant, `OTHER_INDEX`, used for the rows, for the skip and for the final entry, so the three cannot drift apart. Both the doc comment there and the one on `notifyDatas` describe the old arrangement and have to change with it.

For callers little moves. `MessageActivity` opens this screen with a plain intent and passes nothing that this touches. `getIndexTexts` keeps its signature and returns the same list except for the locale case, and `notifyDatas` still takes the same list, clears the shared one and refills it.

A test should pin down a one-player list first: after `notifyDatas` with "bob" the letter is 'B', and with "5star" it is '#'. Next comes the mixed list above, checked for both order and letters. Then, with the default locale set to Turkish, `getIndexTexts` for "ivan" should give "I" and "#", and the row's letter should equal the first of them. An empty list should still give only "#".

@@ -68,6 +68,10 @@
 	 * 9FA5; names whose first character falls outside it get no letter of their own.
 	 */
 	public static final String REGULAR_EXPRESSION = "^[A-Za-z0-9\u4e00-\u9fa5]+$";
+	/**
+	 * Section letter shared by all names that have no letter of their own.
+	 */
+	private static final char OTHER_INDEX = '#';
 	private List<BeanItemRankingPlayer> searchResult = new ArrayList<BeanItemRankingPlayer>();
 	/**
 	 * Full unfiltered response, kept so each search scans everything and clearing the search can
@@ -139,23 +143,17 @@
 	}
 
 	/**
-	 * Builds the side bar letters from the first character of each name, run through PinYin.
-	 * Results that are digits or already present are skipped, the rest are upper-cased and sorted,
-	 * and "#" is always appended last. For example, letters collected as C, A, B come out as A, B,
-	 * C, #.
+	 * Builds the side bar letters from the names, using the same letters that the rows get.
+	 * Letters already present are skipped, the rest are sorted, and "#" is always appended last,
+	 * once. For example, letters collected as C, A, B come out as A, B, C, #.
 	 */
 	protected ArrayList<String> getIndexTexts(List<BeanItemRankingPlayer> data) {
 		ArrayList<String> indexTexts = new ArrayList<String>();
-		String tempName;
 		for (int i = 0; i < data.size(); i++) {
-			tempName = data.get(i).getUserName();
-			if(tempName.length()>0){
-				tempName = tempName.charAt(0)+"";
-			}
-			if(tempName.matches(REGULAR_EXPRESSION)) {
-				tempName = PinYin.getPinYin(tempName).charAt(0)+"";
-				if(tempName.matches("[0-9]")||indexTexts.contains(tempName.toUpperCase()))continue;
-				indexTexts.add(tempName.toUpperCase());
+			char letter = indexLetterOf(data.get(i).getUserName());
+			String text = String.valueOf(letter);
+			if (letter != OTHER_INDEX && !indexTexts.contains(text)) {
+				indexTexts.add(text);
 			}
 		}
 		Collections.sort(indexTexts, new Comparator<String>(){
@@ -164,8 +162,46 @@
 				return lhs.compareTo(rhs);
 			}
 		});
-		indexTexts.add(indexTexts.size(),"#");
+		indexTexts.add(String.valueOf(OTHER_INDEX));
 		return indexTexts;
+	}
+
+	/**
+	 * Upper-cased PinYin initial of a name, or 0 when the name is empty or its first character
+	 * fails the pattern. A leading digit is returned as it is.
+	 */
+	private char initialOf(String name) {
+		if (name.length() == 0) {
+			return 0;
+		}
+		String first = String.valueOf(name.charAt(0));
+		if (!first.matches(REGULAR_EXPRESSION)) {
+			return 0;
+		}
+		return Character.toUpperCase(PinYin.getPinYin(first).charAt(0));
+	}
+
+	/**
+	 * Section letter of a name, used for the rows and for the side bar alike.
+	 */
+	private char indexLetterOf(String name) {
+		char initial = initialOf(name);
+		if (initial == 0 || (initial >= '0' && initial <= '9')) {
+			return OTHER_INDEX;
+		}
+		return initial;
+	}
+
+	/**
+	 * Sort key of a name. Adding 1000 pushes anything outside 'A' to 'Z' past every letter: a name
+	 * without an initial gets 1000 and the digit '5' (53) gets 1053, both after 'Z' (90).
+	 */
+	private int sortKeyOf(String name) {
+		char initial = initialOf(name);
+		if (initial < 'A' || initial > 'Z') {
+			return initial + 1000;
+		}
+		return initial;
 	}
 
 	private void initSet() {
@@ -437,58 +473,24 @@
 		}
 
 		/**
-		 * Replaces the shared list with the given data and sorts it by upper-cased PinYin initial.
-		 * The comparator also stores each compared item's index letter as a side effect, so
-		 * sorting is what assigns the section letters getView reads.
+		 * Replaces the shared list with the given data, gives every player the section letter
+		 * getView reads, and sorts by upper-cased PinYin initial. The letters are set before the
+		 * sort and not in the comparator, which never runs for a list of one player.
 		 */
 		public void notifyDatas(List<BeanItemRankingPlayer> data) {
 			datas.clear();
 			datas.addAll(data);
+			for (int i = 0; i < datas.size(); i++) {
+				BeanItemRankingPlayer player = datas.get(i);
+				player.setIndexText(indexLetterOf(player.getUserName()));
+			}
 			Collections.sort(datas, new Comparator<BeanItemRankingPlayer>() {
 				@Override
 				public int compare(BeanItemRankingPlayer lhs, BeanItemRankingPlayer rhs) {
-					// Defaults to '#', which stays when the name is empty, its first character
-					// fails the pattern, or the initial is a digit.
-					lhs.setIndexText('#');
-					rhs.setIndexText('#');
-					String tempUserName_lhs=lhs.getUserName();
-					String tempUserName_rhs=rhs.getUserName();
-					// These stay 0 when the name is empty or its first character fails the
-					// pattern.
-					int tempR_lhs=0;
-					int tempR_rhs=0;
-					if(tempUserName_lhs.length()>0){
-						String tempS=""+tempUserName_lhs.charAt(0);
-						if(tempS.matches(REGULAR_EXPRESSION)){
-							tempR_lhs= Character.toUpperCase(PinYin.getPinYin(""+tempUserName_lhs.charAt(0)).charAt(0));
-							if(!String.valueOf((char)tempR_lhs).matches("[0-9]")){
-								lhs.setIndexText((char) tempR_lhs);
-							}
-						}
-					}
-					if(tempUserName_rhs.length()>0){
-						String tempS=""+tempUserName_rhs.charAt(0);
-						if(tempS.matches(REGULAR_EXPRESSION)){
-							tempR_rhs= Character.toUpperCase(PinYin.getPinYin("" + tempUserName_rhs.charAt(0)).charAt(0));
-							if(!String.valueOf((char)tempR_rhs).matches("[0-9]")){
-								rhs.setIndexText((char) tempR_rhs);
-							}
-						}
-					}
-					// non A-Z initials are sorted after the letters
-					if(tempR_lhs>90||tempR_lhs<65){
-						// Adding 1000 pushes anything outside 65 to 90 ('A' to 'Z') past every
-						// letter. For example, 0 becomes 1000 and the digit '5' (53) becomes 1053,
-						// both sorting after 'Z' (90).
-						tempR_lhs=tempR_lhs+1000;
-					}
-					if(tempR_rhs>90||tempR_rhs<65){
-						tempR_rhs=tempR_rhs+1000;
-					}
 					// Only the single initial characters are compared, so players with the same
 					// initial compare equal and keep their incoming order, because
 					// Collections.sort is stable.
-					return String.valueOf((char)tempR_lhs).compareTo(String.valueOf((char) tempR_rhs));
+					return sortKeyOf(lhs.getUserName()) - sortKeyOf(rhs.getUserName());
 				}
 			});
 			notifyDataSetChanged();
